Rotating the nearby-results screen, or coming back to it after the system has reclaimed it, throws away everything already loaded. The list empties, the search starts again from the first page of the cloud table, and any POI pages fetched after the cloud rows are lost. The scroll position goes too. The screen should come back showing the same rows, in the same order, with paging able to pick up where it stopped. A page that was still loading when the screen went away should be fetched again rather than skipped. A screen that had no rows yet should simply search afresh.

Today onCreate always ends in dispatchSearch(searchArgs) once the title check passes. All of the paging state lives in plain instance fields: searchKind, currentPage and loadedCount, plus the resultItems list. A recreated activity is a new instance, so those fields start again at 0, 0, 0 and an empty list. The savedInstanceState argument is passed to super and then ignored. The result is that a configuration change repeats the whole query chain from the top.

The cost is more than one extra request. The search handler and the POI listener move the state forward. After a full cloud page the handler sets currentPage to 1 and loadedCount to 20. After a short cloud page it switches searchKind to 1, resets currentPage and loadedCount to 0 and starts searchPoi. After each POI page the listener stores result.getPageCount() in loadedCount and increments currentPage.

Take a user who has scrolled through a short cloud page and two POI pages. The state is then kind 1, currentPage 2, and loadedCount equal to the POI page count. A rotation today sets all of that back to kind 0, page 0, and the user sees a loading dialog and the cloud page followed by the first POI page again. The ListView scroll position is also lost, because the list is empty when the view hierarchy state would be restored.

I want to keep the rows themselves, not only the counters. The counters alone would make the new instance ask for page 2 while showing nothing from pages 0 and 1.

ResultItem is a plain inner class of strings, a double, a boolean and a LatLonPoint. I turn each item into a Bundle and save them together as an ArrayList of Bundles with putParcelableArrayList. I prefer this to making ResultItem Parcelable. ResultItem is a non-static inner class, and giving it a CREATOR would mean a static nested class or a separate type. Other code names ZhouBianSearchResultActivity.ResultItem and fills it through convertCloudItems, so I leave its shape alone. Two helpers on the activity, bundleFromItem and itemFromBundle, keep the format in one place.

For the point I store the latitude and longitude as doubles instead of parcelling the LatLonPoint. The row reads only those two values, and it avoids depending on how the map library parcels its type. A row without a point stores no coordinates, and on restore the point stays null.

The string fields need care. convertCloudItems reads phone, work time, address and offer text from getCustomfield(), and a missing column leaves the field null rather than "". Bundle.getString(key) returns null for a key stored with a null value. That carries the nulls across unchanged, so a restored row formats exactly as before, including how "电话:%s" renders a null phone. I deliberately do not pass a default to getString, because that would quietly turn those nulls into empty strings.

The trickier part is a search that is still in flight when the state is saved. searchPoi and searchCloud show loadingDialog before querying, and the callbacks dismiss it. So loadingDialog.isShowing() at save time tells me an answer is pending. That answer will go to the old instance's listener, not the new one, because each listener is built with the activity it serves. If I restored the counters and did nothing else, that page would be lost.

In a plain POI case it would come back by itself: currentPage is only advanced in the callback, and binding the last item would ask for the same page again. The cloud-to-POI switch breaks that. The handler has already set kind 1, currentPage 0 and loadedCount 0 before calling searchPoi. Restored with those values, checkLoadMore evaluates 0 > 0 as false and never asks for the first POI page. So I save the pending flag as well. The restored screen then calls dispatchSearch(searchArgs) itself, which reads the restored searchKind and currentPage.

Restoring happens only when the saved list holds at least one row. If the first search had not answered yet, or the cloud answered empty and the POI search was still running, nothing is saved. The new instance then runs the ordinary first search, exactly as today. That is correct, because there is nothing to show and the chain starts from cloud page 0. onSaveInstanceState also skips saving when resultItems is null, which is the case for a screen that closed at once over a missing title.

The restore step runs after initViews, initCloudSearch and initPoiSearch. It adds rows to the list the adapter already holds and needs the searchers if it has to reissue a page. I therefore replace the single dispatchSearch call with "restore, or else search", keep the order and update the comment that says dispatchSearch queries at once. Because the adapter has its data before onCreate returns, the ListView should probably get its scroll position back from its own saved view state, since it has an id. A restored screen with no pending page makes no query. The no-location path in the search methods, which shows a toast and finishes, therefore does not run. The rows keep their stored data, and the distance text is blank until a fix exists, as the bind code already handles.

Nothing the handler or listener touches changes name or type. loadingDialog, resultItems, resultAdapter, currentPage, loadedCount, pageSize, searchKind, searchArgs, searchPoi and convertCloudItems all stay as they are. The new keys are constants on the activity and the saved format exists only inside the instance state, so no server or stored data depends on it. I also update the file header, the ResultItem and searchKind comments, and the checkLoadMore note about the loading dialog, so none of them describes the old behaviour.

As an example, take a full cloud page that has answered. Today a rotation shows the dialog and runs searchCloud for page 0 again. With the change the new instance shows the same 20 advertising rows plus the header, with kind 0, currentPage 1 and loadedCount 20, and makes no request. Now take a rotation right after the switch to POI, with the cloud's few rows on screen and the first POI page loading. Today everything restarts from cloud page 0. Afterwards those rows are restored with kind 1, page 0 and loaded 0, the pending flag is true, and searchPoi for page 0 runs at once.

A test should cover four things. First, a saved and restored item round-trips every field, including null strings and a null point. Second, a screen with no rows saves nothing and searches afresh. Third, restored counters equal the saved ones. Fourth, the pending flag alone decides whether a restore reissues a search.

@@ -5,7 +5,9 @@
  * builds the list, both searchers and their listeners before starting the first search.
  * dispatchSearch chooses the source from searchKind, and the adapter asks for another search when
  * the last item is bound. Each row wires its navigation and map buttons to its item and shows the
- * distance from the current location.
+ * distance from the current location. Loaded rows and the paging state are kept in the saved
+ * instance state, so a recreated screen shows the same rows without searching again, and reissues
+ * only a page that was still loading when it went away.
  */
 package com.welvenix.location;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Common row model for both sources: cloud rows set isAdvertise and get the advertising layout
-	 * plus work time and offer lines, while POI rows leave those fields empty.
+	 * plus work time and offer lines, while POI rows leave those fields empty. Every field is also
+	 * written to the saved instance state, null strings included, so a recreated screen shows the
+	 * same rows.
 	 */
 	class ResultItem {
 		public LatLonPoint point = null;
@@ -161,7 +165,9 @@
 		
 		/**
 		 * The loading dialog works as the in-flight flag: searchPoi and searchCloud show it before
-		 * querying, so binding rows while it is up starts no second search.
+		 * querying, so binding rows while it is up starts no second search. Whether it was up is
+		 * also saved with the instance state: the answer to that search goes to the old instance,
+		 * so a recreated screen reissues the search itself instead of waiting for it here.
 		 */
 		protected void checkLoadMore(int index) {
 			// Runs only when the last item is bound and no search is loading. Whether another
@@ -189,15 +195,36 @@
 	protected PoiResult poiResult = null;
 	protected RoutePlanPopup routeDrawer = null;
 	protected Dialog loadingDialog = null;
+	// currentPage, loadedCount and searchKind are saved with the loaded rows, so paging goes on
+	// from the same place after the screen is recreated.
 	protected int currentPage = 0;
 	protected int loadedCount = 0;
 	protected final int pageSize = 20;
 	protected int startCode = 0;
 	/**
-	 * 0, the starting value, selects cloud search; any positive value selects POI search.
+	 * 0, the starting value, selects cloud search; any positive value selects POI search. A
+	 * restored screen takes the saved value instead of starting again from cloud search.
 	 */
 	protected int searchKind = 0;
 	protected Bundle searchArgs = null;
+	
+	// Keys of the saved instance state: the paging fields, whether a search was loading, and one
+	// bundle per loaded row.
+	protected static final String STATE_ITEMS = "zhoubian_result_items";
+	protected static final String STATE_KIND = "zhoubian_search_kind";
+	protected static final String STATE_PAGE = "zhoubian_current_page";
+	protected static final String STATE_LOADED = "zhoubian_loaded_count";
+	protected static final String STATE_PENDING = "zhoubian_search_pending";
+	// Keys inside each row bundle.
+	protected static final String ITEM_TITLE = "title";
+	protected static final String ITEM_ADDRESS = "address";
+	protected static final String ITEM_WORK_TIME = "work_time";
+	protected static final String ITEM_PHONE = "phone";
+	protected static final String ITEM_ADV_INFO = "adv_info";
+	protected static final String ITEM_ADVERTISE = "is_advertise";
+	protected static final String ITEM_DISTANCE = "distance";
+	protected static final String ITEM_LAT = "latitude";
+	protected static final String ITEM_LNG = "longitude";
 	
 	protected CloudSearchHelper cloudSearcher = null;
 	protected PoiSearch poiSearcher = null;
@@ -221,12 +248,16 @@
 			routeDrawer.init(this, R.id.linearLayout_main);
 			loadingDialog = AppUtils.createLoadingDialog(this);
 			
-			// These must run in this order: dispatchSearch queries at once, so the list and both
-			// searchers have to exist first.
+			// These must run in this order: dispatchSearch queries at once, and restoreState may
+			// reissue a pending page, so the list and both searchers have to exist first.
 			initViews();
 			initCloudSearch();
 			initPoiSearch();
-			dispatchSearch(searchArgs);
+			// A screen recreated with saved rows shows them again; otherwise it searches from the
+			// first cloud page as before.
+			if (!restoreState(savedInstanceState)) {
+				dispatchSearch(searchArgs);
+			}
 		}
 	}
 
@@ -251,6 +282,35 @@
 		resultAdapter = new SearchResultAdapter(this);
 		resultList = (ListView)findViewById(R.id.listView_result);
 		resultList.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Puts back the rows and paging state written by onSaveInstanceState. Returns false, leaving
+	 * everything untouched, when there is no saved state or it holds no rows; the caller then
+	 * starts a fresh search. A search that was loading when the state was saved is sent again for
+	 * the restored page and kind, since its answer went to the old instance.
+	 */
+	protected boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Bundle> items = state.getParcelableArrayList(STATE_ITEMS);
+		if ((items == null) || (items.size() == 0)) {
+			return false;
+		}
+		
+		for (Bundle b : items) {
+			resultItems.add(itemFromBundle(b));
+		}
+		searchKind = state.getInt(STATE_KIND, 0);
+		currentPage = state.getInt(STATE_PAGE, 0);
+		loadedCount = state.getInt(STATE_LOADED, 0);
+		resultAdapter.notifyDataSetChanged();
+		
+		if (state.getBoolean(STATE_PENDING, false)) {
+			dispatchSearch(searchArgs);
+		}
+		return true;
 	}
 	
 	void searchPoi(Bundle data) {
@@ -355,6 +415,45 @@
 		return results;
 	}
 	
+	/**
+	 * Writes one row into a bundle for the saved instance state. Strings are stored as they are,
+	 * null included, and the point as two doubles, left out when the row has none.
+	 */
+	protected Bundle bundleFromItem(ResultItem it) {
+		Bundle b = new Bundle();
+		b.putString(ITEM_TITLE, it.title);
+		b.putString(ITEM_ADDRESS, it.address);
+		b.putString(ITEM_WORK_TIME, it.workTime);
+		b.putString(ITEM_PHONE, it.phone);
+		b.putString(ITEM_ADV_INFO, it.advInfo);
+		b.putBoolean(ITEM_ADVERTISE, it.isAdvertise);
+		b.putDouble(ITEM_DISTANCE, it.distance);
+		if (it.point != null) {
+			b.putDouble(ITEM_LAT, it.point.getLatitude());
+			b.putDouble(ITEM_LNG, it.point.getLongitude());
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads back a row written by bundleFromItem. A string saved as null comes back as null, as
+	 * convertCloudItems left it, and a row saved without coordinates keeps a null point.
+	 */
+	protected ResultItem itemFromBundle(Bundle b) {
+		ResultItem item = new ResultItem();
+		item.title = b.getString(ITEM_TITLE);
+		item.address = b.getString(ITEM_ADDRESS);
+		item.workTime = b.getString(ITEM_WORK_TIME);
+		item.phone = b.getString(ITEM_PHONE);
+		item.advInfo = b.getString(ITEM_ADV_INFO);
+		item.isAdvertise = b.getBoolean(ITEM_ADVERTISE, false);
+		item.distance = b.getDouble(ITEM_DISTANCE, 0);
+		if (b.containsKey(ITEM_LAT) && b.containsKey(ITEM_LNG)) {
+			item.point = new LatLonPoint(b.getDouble(ITEM_LAT), b.getDouble(ITEM_LNG));
+		}
+		return item;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 4 from a deeper screen is passed on, closing this screen too.
@@ -372,4 +471,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a screen that closed at once or has no rows yet; when recreated it
+		// searches afresh from the first cloud page.
+		if ((resultItems == null) || (resultItems.size() == 0)) {
+			return;
+		}
+		
+		ArrayList<Bundle> items = new ArrayList<Bundle>(resultItems.size());
+		for (ResultItem it : resultItems) {
+			items.add(bundleFromItem(it));
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_KIND, searchKind);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_LOADED, loadedCount);
+		// The loading dialog is up while a page is being fetched; that page has not been counted
+		// yet, so the restored screen asks for it again.
+		outState.putBoolean(STATE_PENDING, (loadingDialog != null) && loadingDialog.isShowing());
+	}
+
 }
